getOffset() reports the zone's standard offset even for dates that fall in daylight saving time. The formatted dates from getTitleDateMsg() do follow daylight saving. A summer title in New York therefore prints summer-time dates but reports an offset of -5 instead of -4. The offset should match the moment the title describes, so the dates and the offset agree.

Today getOffset() divides m_timezone.getRawOffset() by one hour. The raw offset is the zone's standard offset and never includes daylight saving. The dates themselves are formatted by getFormatDate, which gives the SimpleDateFormat the same zone. The formatter applies daylight saving for the instant it prints. So the two halves of the title follow different rules. For America/New_York the raw offset is -18,000,000 ms, which gives -5 all year. A start date of 1 July prints in summer time, where the real offset is -14,400,000 ms, or -4. The existing comment even admits that the raw offset ignores daylight saving. That is the defect.

The fix is to ask the zone for its offset at a specific instant, using TimeZone.getOffset(long), which includes daylight saving for that instant. The question is which instant. The object describes a span, and the start date is the natural anchor because the title's first date is formatted there. When only the end date is set, it is the only date in the title and should be used. When neither is set, the current time is the only sensible choice. It also gives the same answer as today in any zone that is not in daylight saving right now. I put this choice in a small private helper so getOffset() stays a one-line expression.

I keep the existing arithmetic and its behaviour with partial hours on purpose. The result is still an int of whole hours, truncated toward zero. Asia/Kolkata still gives 5 and an offset of -3:30 still gives -3, as the comment says. Changing the return type or the rounding would break whatever renders this value, and that is a separate concern. Only the part of the comment about the raw offset becomes false, so I rewrite that sentence.

There is one edge case. A span that crosses a daylight saving change, say from March into April, has two different real offsets. It reports the one at the start date, which at least matches the first printed date. When no dates are set, the result now follows the clock: a New York object returns -4 in summer and -5 in winter, where it used to return -5 always. That matches what getFormatDate would print for "now". Zones without daylight saving, including UTC and the likely server default, give exactly the same values as before.

A test should fix the zone to America/New_York and set the start time to a July instant, expecting -4. It should set it to a January instant, expecting -5. A case with only the end time set in July should also give -4, which shows the end date is used when the start date is null. A check with Asia/Kolkata should keep 5, which pins down the truncation.

@@ -61,8 +61,9 @@
     
     public int getOffset(){
         // Whole hours only, with the division truncating toward zero: +5:30 (19,800,000 ms) gives
-        // 5 and -3:30 gives -3. The raw offset ignores daylight saving.
-        return (m_timezone.getRawOffset() / (1000*60*60));
+        // 5 and -3:30 gives -3. The offset is taken at the title's own moment, so daylight saving
+        // in effect then is included, matching how getFormatDate prints the dates.
+        return (m_timezone.getOffset( getOffsetReferenceTime() ) / (1000*60*60));
     }
     
     /** Return a formated string of the Time Span Message: "start - end", or whichever date is set.*/
@@ -79,6 +80,19 @@
             strRet += getFormatDate( m_endDate, m_locale, m_timezone, m_endFormat);
         
         return strRet;
+    }
+
+    /**
+     * The instant at which the zone offset is measured: the start date when set, else the end
+     * date, else the current time. A span crossing a daylight saving change reports the offset
+     * in effect at its start, like the first date of the title.
+     */
+    private long getOffsetReferenceTime(){
+        if (m_startDate != null)
+            return m_startDate.getTime();
+        if (m_endDate != null)
+            return m_endDate.getTime();
+        return System.currentTimeMillis();
     }
 
     public Date getStartTime() { return m_startDate; }
